When the withdrawal account screen is bound against a layout that lacks several required views, the failure names only the first one. Whoever changed the layout fixes that id, runs the screen again and meets the next, one round per missing view. A single failure should name every required view of this screen that is missing, in the order they are looked up, separated by commas, before anything inside the two included forms is examined. With exactly one view missing, the exception type and message should stay as they are, and a complete layout should bind as it does today.

The bind method looks up eight child views of the withdrawal screen, and each lookup is followed by its own null check that breaks out of a labelled block. The variable id holds the most recent resource id, so when control lands after the block, that id is the one that was not found. Its resource name goes into a NullPointerException. This works for one missing view and is exact about which one it is, but the design cannot say more than that, because the first break abandons every lookup that would have followed.

That matters because layouts tend to change in groups. Somebody who renames the three buttons together, or rebuilds the lower half of the screen, breaks several ids in one go. Each failure then reveals one id, and the next only shows once the previous is repaired and the screen is opened again. All the information is available on the first run; the method just stops collecting it.

Take a layout without btn_submit and without tv_preferred_pay_system. Under the present lines, btn_bank and btn_mobile_banking are found, the btn_submit lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of btn_submit. Nothing hints at the text view. Under the new lines all eight lookups run, two names are collected, and the same prefix is followed by the name of btn_submit, a comma and a space, and the name of tv_preferred_pay_system.

With only btn_submit missing, the collected list has one entry, and joining one entry produces that entry with no separator. The message is therefore character for character what it is now, and the type is still NullPointerException. I keep the prefix in the singular even when several names follow it. A separate plural wording would add a branch for no real gain, and anything that matches on the prefix keeps working.

The way I do it is to let a small private helper perform the lookup and, on null, append the resource name to a list that bind owns. The eight lookups become one statement each, and a single test on the list decides between building the binding and throwing. The running id variable and the labelled block lose their purpose, since the helper knows which id it was asked for at the moment the lookup fails.

The code suggests another route: leave the chain of breaks alone and, once one has fired, walk over an array of the required ids to find the rest. That touches less, but it states the set of ids twice, and a ninth view put into one place and forgotten in the other would quietly give an incomplete report. With the helper, a view takes part in the report precisely because it is looked up, so the two cannot drift apart.

The included forms need care. At present FormBinding.bindBankForm runs as soon as the bank container is found, before the mobile container and the two text views are looked up. If I kept that position, a problem inside the bank form could throw first and hide missing views of the outer screen; it would also be handed null whenever the container itself is absent, since a failed lookup no longer leaves the method. So all eight lookups come first, and both form bindings are built only inside the branch where the list is empty. The existing comment about the included binding never receiving null stays true there.

That does shift one ordering a developer can notice. If the bank form is broken inside and tv_withdrawal_attention is missing as well, the outer view is now reported first and the form's own failure appears afterwards. I think that is the right way round, since this method answers for its own eight ids. Merging the forms' inner failures into the same message would mean changing their binding classes or catching their exceptions here, and I want neither.

Types are the other subtle point. ViewBindings.findChildViewById is generic, and so is the helper, so the conversion to Button or TextView still happens where the result is assigned to its local variable. A view of the wrong type therefore still ends in a ClassCastException. The difference is that a wrongly typed view further down can now surface ahead of a missing one above it, because the method no longer stops early. Deferring the conversions until after the check would avoid that, but it would turn every local into a plain View and crowd the constructor call with casts. Both cases are plain layout mistakes that have to be fixed anyway, so I accept it.

On the successful path the cost is one empty list per bind. Resource names are resolved only for views that were not found, so a complete layout does no name lookups at all. For joining I use TextUtils.join from the platform, because String.join only exists on newer Android API levels and I would have to check which minimum the app supports before relying on it.

Callers see no difference in what they hold. The constructor receives the same nine arguments in the same order, so btn_bank still lands in primaryButton and tv_preferred_pay_system in messageText. MyWithdrawalFragment obtains its binding through bind, and the click handling reads the included form fields from it; neither has to change. The description at the top of the class does, because it says that the first lookup to find nothing stops the search, which would no longer be true.

A test should pin down four things. A complete layout binds and every field is non-null. A layout without one id throws NullPointerException with exactly the current message for that id. A layout without two ids that are far apart, such as btn_bank and tv_preferred_pay_system, throws once with both names in lookup order and ", " between them. Finally, a layout without layout_bank_form reports that container by name, which proves that the form binding is never attempted with null. Repeating that last case with a text view missing too would confirm that the lookups after the container still run.

@@ -1,14 +1,15 @@
 /*
  * Holds direct references to the views of one inflated layout. bind looks up each required child
  * by resource id, wraps the two included form layouts in their own binding classes, and passes
- * everything to the constructor, which only stores it. The first lookup that finds nothing stops
- * the search and throws with the resource name of that id, so a layout that drops or renames any
- * of these ids fails at bind time rather than when a field is later read. getRoot returns the root
- * layout that bind was given.
+ * everything to the constructor, which only stores it. Every lookup runs before either form is
+ * wrapped; if any finds nothing, bind throws once with the resource names of all missing ids, so a
+ * layout that drops or renames any of them fails at bind time rather than when a field is later
+ * read. getRoot returns the root layout that bind was given.
  */
 package app.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorvabex.professionals.R;
 
@@ -59,61 +63,22 @@
 
     /** The withdrawal account screen (fragment_my_withdrawal) with its bank and mobile banking forms. */
     public static DialogActionsBinding bind(View rootView) {
-        // id always holds the id of the most recent lookup, so after a break it names the view
-        // that was missing.
-        int id;
-        missingId: {
-            id = R.id.btn_bank;
-            Button bankButton = ViewBindings.findChildViewById(rootView, id);
-            if (bankButton == null) {
-                break missingId;
-            }
+        // Filled by findRequired with the name of each view that is not found, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        Button bankButton = findRequired(rootView, R.id.btn_bank, missingNames);
+        Button mobileBankingButton = findRequired(rootView, R.id.btn_mobile_banking, missingNames);
+        Button submitButton = findRequired(rootView, R.id.btn_submit, missingNames);
+        ImageView closeIcon = findRequired(rootView, R.id.iv_close, missingNames);
+        View bankForm = findRequired(rootView, R.id.layout_bank_form, missingNames);
+        View mobileForm = findRequired(rootView, R.id.layout_mobile_form, missingNames);
+        TextView attentionText = findRequired(rootView, R.id.tv_withdrawal_attention, missingNames);
+        TextView preferredPaySystem = findRequired(rootView, R.id.tv_preferred_pay_system, missingNames);
 
-            id = R.id.btn_mobile_banking;
-            Button mobileBankingButton = ViewBindings.findChildViewById(rootView, id);
-            if (mobileBankingButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_submit;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_bank_form;
-            View bankForm = ViewBindings.findChildViewById(rootView, id);
-            if (bankForm == null) {
-                break missingId;
-            }
+        if (missingNames.isEmpty()) {
             // Built only after the container view is known to exist, so the included binding never
             // receives null.
             FormBinding bankFormBinding = FormBinding.bindBankForm(bankForm);
-
-            id = R.id.layout_mobile_form;
-            View mobileForm = ViewBindings.findChildViewById(rootView, id);
-            if (mobileForm == null) {
-                break missingId;
-            }
             EditTextFormBinding mobileFormBinding = EditTextFormBinding.bind(mobileForm);
-
-            id = R.id.tv_withdrawal_attention;
-            TextView attentionText = ViewBindings.findChildViewById(rootView, id);
-            if (attentionText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_preferred_pay_system;
-            TextView preferredPaySystem = ViewBindings.findChildViewById(rootView, id);
-            if (preferredPaySystem == null) {
-                break missingId;
-            }
 
             // The cast requires the view passed to bind to be a ConstraintLayout; any other type
             // fails with ClassCastException. Views land in fields in call order, e.g. the btn_bank
@@ -121,10 +86,21 @@
             return new DialogActionsBinding((ConstraintLayout) rootView, bankButton, mobileBankingButton,
                     submitButton, closeIcon, bankFormBinding, mobileFormBinding, attentionText, preferredPaySystem);
         }
-        // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup found nothing; a single name is joined unchanged.
+        String joinedNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(joinedNames));
+    }
+
+    /**
+     * Returns the child view with the given id. If there is none, adds the full resource name of
+     * the id to missingNames and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
